In RichText.setText, the steps that turn an outcome into a result and store it as the virtual user's last result are written out three times, for PASS, FAIL and WARN. The FAIL and WARN versions are identical except for the code. A later change to how an outcome is recorded has to be made in every copy, and a missed one would make the outcomes disagree. Please simplify this so the recording is described once and the order of outcomes is easy to read. Scripts calling setText must see the same codes, messages and exceptions as today.

setText reports its outcome by building a basic result and handing it to the virtual user as the last result. It does this at three points: PASS after the event and onEndAction have both returned, FAIL on entry to the catch block, and WARN once onActionFail has returned. Each point is a pair of statements, a long call to ResultCodeUtil.buildBasicResult followed by setLastResult on the virtual user.

The pairs differ very little. All three subtract startTime from the current time and pass the same AttachedData. PASS supplies no exception and the text RichText.setText, while the other two supply a new ScriptException around the caught exception and its localized message. FAIL and WARN are the same statement apart from one constant, which is hard to notice in lines of that length. That is the real cost: the part that matters, the order FAIL, onActionFail, WARN, is buried in argument lists.

The shared variable adds to this. The method opens by declaring result as null, then reassigns it before each store, although no value is ever carried from one outcome to the next. A reader has to check all the assignments to find that out. Once recording lives elsewhere, the variable has no purpose, and neither does the import of Result, since the built object can go straight into setLastResult.

I split the work into two private methods. recordSetTextResult takes the code, the start time, an optional exception, the attached data and a message, works out the elapsed time, builds the result and stores it. recordSetTextFailure takes the caught exception and delegates to the first with the wrapped exception and the localized message. PASS calls the first directly; FAIL and WARN call the second. The subtraction, the builder call and the store then each appear once, and so does the rule for describing a failure.

A single method that inspects the exception and chooses between the two shapes would also work, but it would need a branch on null to decide the message, which replaces duplication with a condition. Moving onActionFail into the failure method is tempting too, and I decide against it. The comment beside that call explains that FAIL stays recorded if it throws and that WARN replaces it if it returns. That sequence is the interesting part of the method and should remain visible in the catch block.

Take a call whose event and onEndAction complete, with 40 milliseconds between the start time and the recording. The present lines build a result with PASS, 40, a null exception, the attached data and RichText.setText, then store it. With the new lines recordSetTextResult receives PASS, the start time, null, the same data and the same text, computes 40 itself and stores an equivalent result.

Now take an event that throws an exception whose localized message is "field is read only". Today FAIL is stored with a ScriptException wrapping it and that message; if onActionFail returns, WARN is stored with a second wrapper and the same message. The new lines do the same, including a fresh wrapper for each outcome, because the failure method creates one per call. If onActionFail throws instead, the exception leaves setText before WARN is reached, so FAIL remains the last result, as now. An exception with no message still yields a null message in both results.

The PASS recording has to stay inside the try. At present, if building or storing the PASS result throws, control passes to the catch block and the action is treated as failed. Keeping the call in the same position preserves that. The new methods declare AbstractScriptException, which setText already declares, so anything checked that the builder or the virtual user may raise can travel the same way as before.

There is one small shift in evaluation order. The failure path now creates the wrapper and reads the message before the clock is read, whereas the present call reads the clock first. The cost of constructing one exception therefore falls inside the measured time. That is negligible for a millisecond duration and affects no code, message or exception, so I prefer it to passing a precomputed elapsed time from every call site, which would bring the repeated subtraction back.

Nothing changes for users of the class. SiebelFTService creates these objects through its two richText methods, using the constructor, which I leave alone, and setText keeps its signature and annotations. The new methods are private and carry setText in their names, which ties them to this action and makes a clash with an inherited method unlikely. Other elements probably follow a similar recording pattern, since the comment at the top of setText refers to the other actions, but sharing it across them would be a wider decision than this class needs.

A test should pin the sequence of stored results with a virtual user that remembers every one it is given. A successful call should store exactly one PASS with the text RichText.setText and no exception. A throwing event with onActionFail returning should store FAIL and then WARN, both with the exception's message. The same event with onActionFail throwing should store only FAIL and let that exception out. A failure in onEndAction deserves its own case, because PASS must not appear there even though the event itself succeeds.

@@ -2,7 +2,6 @@
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
-import oracle.oats.scripting.modules.basic.api.Result;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
 import oracle.oats.scripting.modules.basic.api.annotations.Parameters;
@@ -53,7 +52,6 @@
 	public void setText(String TextValue) throws AbstractScriptException { 
 		// Same result pattern as the other actions: PASS only when the event and onEndAction both
 		// complete, otherwise FAIL and then WARN.
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
 		// transform any variables
@@ -62,16 +60,13 @@
 		try {
 			invokeEvent("SetText", TextValue);
 			super.onEndAction();
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "RichText.setText");
-			this.getVUser().setLastResult(result);
+			recordSetTextResult(IResult.ResultCode.PASS, startTime, null, data, "RichText.setText");
 
 		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			recordSetTextFailure(IResult.ResultCode.FAIL, startTime, e, data);
 			// If onActionFail throws, FAIL stays recorded; if it returns, WARN replaces it.
 			super.onActionFail(e);
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			recordSetTextFailure(IResult.ResultCode.WARN, startTime, e, data);
 		}
 	}
 
@@ -105,4 +100,36 @@
 		return (getProperty("Text"));
 	}
 
+
+	/**
+	 * Builds the result of a setText action and stores it as the last result of the virtual user.
+	 * The duration of the action is measured up to this call.
+	 * 
+	 * @param code outcome to record
+	 * @param startTime time in milliseconds at which the action started
+	 * @param error exception that belongs to the outcome, or null if there is none
+	 * @param data data attached to the result
+	 * @param message text of the result
+	 * @throws AbstractScriptException if the result could not be recorded
+	 */
+	private void recordSetTextResult(IResult.ResultCode code, long startTime, ScriptException error, AttachedData data, String message) throws AbstractScriptException {
+		long elapsed = System.currentTimeMillis() - startTime;
+		this.getVUser().setLastResult(ResultCodeUtil.buildBasicResult(code, elapsed, error, data, message));
+	}
+
+
+	/**
+	 * Records a setText outcome that was caused by an exception. The result carries the
+	 * wrapped exception and its localized message.
+	 * 
+	 * @param code outcome to record
+	 * @param startTime time in milliseconds at which the action started
+	 * @param cause exception caught while executing the action
+	 * @param data data attached to the result
+	 * @throws AbstractScriptException if the result could not be recorded
+	 */
+	private void recordSetTextFailure(IResult.ResultCode code, long startTime, Exception cause, AttachedData data) throws AbstractScriptException {
+		recordSetTextResult(code, startTime, new ScriptException(cause), data, cause.getLocalizedMessage());
+	}
+
 }
